The player's cache is only checked within a single player instance. The timed-list test replays a list on the same object, and that could pass even if the player only remembered its downloads in memory. Nothing shows that a freshly built player, as after an app restart, finds the files already on the card and skips the network.

The interrupted-download case is also covered only for images. A video whose connection drops mid-body is never tried, even though that is the larger file and the likelier one to break.

The suite should cover both cases, and its setup should be able to build more than one player and clean all of them up.

The fixture builds exactly one player in `setUp`. It creates the activity through the `ActivityController`, constructs the `RaiMediaPlayer`, sets it as the content view, calls `setActivity`, and installs a delegate that records every mode into `modes`. `tearDown` then hides and clears that one `player`. Everything a test wants to say about a second player would have to repeat those four steps inline. It would also leave that second player un-cleared after the test, because `tearDown` only knows about the field.

The cache test that exists, `timedListDownloadsPlaysThenReplaysFromTheCache`, proves less than its name suggests. It calls `StrUrlByraimediaplayItem` twice on the same `player`. It then checks that the second run produces `3, 3, 4, 4, 5` and that `/v.mp4` and `/p.jpg` were each requested once. It also checks that the MD5-named `.mp4` file exists under `sd/Test/`. But a player that kept a map of already-downloaded URLs in a field would pass every one of those assertions, even if it never consulted the file on disk when deciding whether to fetch. The point of caching to the card is that it survives the object, so the suite should drive a second, independent instance against the same storage.

I want the fixture to gain a small helper that does what `setUp` does today for any activity: build the player, attach it, give it the recording delegate, and remember it in a list. `setUp` then calls the helper once and keeps assigning the result to `player`, so every existing test reads exactly as before. `tearDown` walks the list and calls `Hide()` and `PlayerClear()` on each entry. For the single-player tests that is the same two calls on the same object as now. I considered adding a second field instead of a list, but a list keeps teardown correct however many players a future test builds, and costs one line.

The second player shares the delegate logic and therefore the same `modes` list. That is what I want: the new test clears `modes` after the first run and then reads only what the second player reported. The helper calls `setContentView` with the new player, which replaces the first player in the activity. That is a reasonable stand-in for the screen being rebuilt with a fresh player. The first player stays in the list and still gets cleared in `tearDown`.

For the new cache test I run the same two-item list on `player` and wait for `VedioAllEnd`. Then I build `second` on the same activity, run the list again and wait again. Under the expectations the existing test already pins for a cached replay, the modes should be `3, 3, 4, 4, 5`. `requests.get("/v.mp4")` and `requests.get("/p.jpg")` should both still be 1, and the download bar `R.id.dwcbar` on the second player should be `GONE`. If the player only remembered downloads per instance, `second` would fetch again. The counts would read 2, and the modes would likely start with the download-phase values seen in a first run.

The second gap is the interrupted video. The server already treats any path starting with `/cut` specially. It sends a 200 with chunked length, writes 1000 bytes, flushes, and throws, so the client sees a body that ends early. Only `/cut.jpg` is exercised today, in `anImageWhoseDownloadBreaksOffIsRetriedAndNotCached`, which expects four requests and no cached `.jpg`. Because the prefix check is `startsWith("/cut")`, `/cut.mp4` takes the same branch with no server change. A video is the more important case: it is larger, so a dropped connection is more likely, and a truncated `.mp4` left in the cache would be handed to the video player on every later run.

So the new video test lists `/cut.mp4` with the normal `/p.jpg` and waits for `VedioAllEnd`. It asserts that `/cut.mp4` was requested 4 times, the same retry count the suite already expects for `/missing.mp4` and `/cut.jpg`. It also asserts that no file named by `MD5(url + "/cut.mp4")` with the `.mp4` extension exists under `sd/Test/`. With today's lines there is no such case, so a player that wrote the partial 1000 bytes to the final cache name would go unnoticed. With the new case, that player fails on the `exists()` check. A player that stopped after one attempt reads 1 instead of 4.

I deliberately do not assert which modes the cut-video run reports, or whether the toast appears. The suite pins the "無法播放" toast only for the QA list with a missing video, and the mode sequence for a skipped video in a timed list is not established anywhere in these tests. Asserting it would be guessing. Waiting for `VedioAllEnd` already shows that the list finishes and the failure does not hang the player.

Edge cases: `waitFor` asserts on its own condition, so both new tests fail clearly with the recorded `modes` if the list never ends. The helper returns the player so a test can hold it locally, as the cache test does with `second`. Because `requests` is a `ConcurrentHashMap` reset with each test instance, the counts in the new tests start from zero like the others.

Nothing in the existing tests changes meaning. `player` still refers to the first player, `controller` is still the same controller, and every existing assertion stays as it is. The only observable fixture difference is that teardown now also cleans up any extra player a test creates.

@@ -41,6 +41,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Integer> modes = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    private final List<RaiMediaPlayer> players = new ArrayList<>();
     private HttpServer server;
     private String url;
     private RaiMediaPlayer player;
@@ -72,20 +73,15 @@
         System.setProperty("bella.internal_sd", tmp.newFolder("internal") + "/");
 
         controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        player = new RaiMediaPlayer(activity);
-        activity.setContentView(player);
-        player.setActivity(activity);
-        player.delegate = new RaiMediaPlayerInterface() {
-            @Override public void RaiMedPlayerMode(int mode, String id) { modes.add(mode); }
-            @Override public void RaiQAbtnListener(int button) { }
-        };
+        player = newPlayer(controller.get());
     }
 
     @After
     public void tearDown() {
-        player.Hide();
-        player.PlayerClear();
+        for (RaiMediaPlayer p : players) {
+            p.Hide();
+            p.PlayerClear();
+        }
         server.stop(0);
         System.clearProperty("bella.external_sd");
         System.clearProperty("bella.internal_sd");
@@ -123,6 +119,30 @@
         waitFor(() -> modes.contains(RaiMediaPlayerInterface.VedioAllEnd));
         assertEquals(4, (int) requests.get("/cut.jpg"));
         assertFalse(new File(tmp.getRoot(), "sd/Test/" + RaiMediaPlayer.MD5(url + "/cut.jpg") + ".jpg").exists());
+    }
+
+    @Test
+    public void aVideoWhoseDownloadBreaksOffIsRetriedAndNotCached() throws Exception {
+        player.StrUrlByraimediaplayItem(items("/cut.mp4", "/p.jpg"), false, false);
+        waitFor(() -> modes.contains(RaiMediaPlayerInterface.VedioAllEnd));
+        assertEquals(4, (int) requests.get("/cut.mp4"));
+        assertFalse(new File(tmp.getRoot(), "sd/Test/" + RaiMediaPlayer.MD5(url + "/cut.mp4") + ".mp4").exists());
+    }
+
+    @Test
+    public void aNewPlayerReplaysWhatAnEarlierOneCached() throws Exception {
+        player.StrUrlByraimediaplayItem(items("/v.mp4", "/p.jpg"), false, false);
+        waitFor(() -> modes.contains(RaiMediaPlayerInterface.VedioAllEnd));
+
+        // A fresh player, as after the app restarts, must find the files on the card.
+        modes.clear();
+        RaiMediaPlayer second = newPlayer(controller.get());
+        second.StrUrlByraimediaplayItem(items("/v.mp4", "/p.jpg"), false, false);
+        waitFor(() -> modes.contains(RaiMediaPlayerInterface.VedioAllEnd));
+        assertEquals(asList(3, 3, 4, 4, 5), modes);
+        assertEquals(1, (int) requests.get("/v.mp4"));
+        assertEquals(1, (int) requests.get("/p.jpg"));
+        assertEquals(View.GONE, second.findViewById(R.id.dwcbar).getVisibility());
     }
 
     @Test
@@ -158,6 +178,18 @@
         assertEquals(1f, last[Matrix.MSCALE_Y], 0.001f);
     }
 
+    private RaiMediaPlayer newPlayer(Activity activity) {
+        RaiMediaPlayer p = new RaiMediaPlayer(activity);
+        activity.setContentView(p);
+        p.setActivity(activity);
+        p.delegate = new RaiMediaPlayerInterface() {
+            @Override public void RaiMedPlayerMode(int mode, String id) { modes.add(mode); }
+            @Override public void RaiQAbtnListener(int button) { }
+        };
+        players.add(p);
+        return p;
+    }
+
     private ArrayList<raimediaplayItem> items(String video, String image) {
         return new ArrayList<>(asList(
                 new raimediaplayItem("v", url + video, raimediaplayItem.ModeVideo, 0, raimediaplayItem.ModeTime),
